Setting a profile's parameters is spread over the three updateParams overloads. The bundle and intent paths assign the conversation and the number themselves and then hand the other values to the five-argument overload, so no single place sets everything a profile is opened with. The load is inconsistent too: it copies the account and number before going to the worker thread, but reads the name and chat account from the fields while running there. Parameters should be set in one place, and every load should work on one snapshot taken on the main thread. Nothing callers see should change.

Today there are three public entry points for parameters. updateParams(Bundle) reads "profile.conversation" and "profile.phoneNumber" straight into mConversationId and mPhoneNumber, then calls the five-argument updateParams with the uri, name, origin and two chat accounts. updateParams(Intent) does the same with the select uri: it stores the "conversationId" and "phoneNumber" query parameters itself, then passes the uri and accounts on. The five-argument method assigns the remaining fields, clears mProfileContact, registers the observer if needed and calls load(). Of the seven values, two are assigned in two separate places and five in a third.

The cause is that the five-argument signature has no room for the number or the conversation. Each caller that knows them pokes them into the fields before calling it. This is easy to get wrong: a new entry point might forget one of them, and a reader of the central method cannot tell from it which values a load depends on.

load() has a matching inconsistency. It takes final copies of contactId, mNgAccount, mPhoneNumber and the lookup uri before submitting work. Inside the lambda, though, it still reads mDisplayName and mIMAccount from the fields on the executor thread. Those fields are written on the main thread by updateParams. Whatever a stale load reads is discarded later by the generation check, so the delivered result is not wrong. Still, it is an unsynchronised read across threads, and it makes the snapshot look complete when it is not.

I plan to add a private setParams that takes all seven values. It assigns every field, clears mProfileContact, starts observing and loads. The bundle path passes everything it reads from the bundle, and the data path passes the uri, the two query accounts, the number and the conversation. The five-argument public overload stays, because callers use it: ProfileAwareActivity and probably ProfileChatContainer go through this class. It now forwards to setParams with the current mPhoneNumber and mConversationId. That keeps its present behaviour exactly, since today it never touches those two fields. I also considered adding number and conversation to the public signature. That would break every caller that passes five arguments. Either way is worse than keeping it as a thin forwarder with a comment saying it keeps the number and conversation.

In load() I take final copies of mDisplayName and mIMAccount next to the existing ones. The lambda then uses only the captured values, and buildSelectUri uses the captured imAccount as well. Every load now runs on values read once on the main thread at submission time. The ContentObserver still calls load() on the main handler, so its snapshot is taken on the main thread too.

Take an intent whose data has the query phoneNumber=555 and conversationId=7, no jabberId and no ngAccount, and no "profile.uri" extra. Today mConversationId becomes "7" and mPhoneNumber "555". The five-argument call then sets mLookupUri to the data uri and leaves name, origin, IM and ng accounts null. With the new code, setParams receives exactly those seven values and the fields end up identical. Now take a bundle with "profile.uri" set to "null" and "profile.phoneNumber" set to "555". The uri is still parsed to null, the number is still "555", and load() still builds a select uri from contactId -1 and the other captured values.

The edge cases are the ones that keep behaviour. A five-argument call after a bundle must still keep "555" and the conversation, which the forwarding does. A null bundle or intent still returns early. An intent that has neither the "profile.uri" extra nor data still does nothing. The order of assignments inside setParams does not matter, because load() runs only after all of them.

A test should open the model from a bundle with a number and a conversation, then call the five-argument overload and check that getPhoneNumber() still returns the number. It should also check that safeStateToBundle still writes the conversation. A second case should drive the intent-data path and compare getLookupUri(), getIMAccount() and getNgAccount() with the query values.

@@ -83,10 +83,9 @@
             return;
         }
         String uri = bundle.getString("profile.uri");
-        mConversationId = bundle.getString("profile.conversation");
-        mPhoneNumber = bundle.getString("profile.phoneNumber");
-        updateParams(TextUtils.isEmpty(uri) || "null".equals(uri) ? null : Uri.parse(uri), bundle.getString("profile.name"),
-                bundle.getString("profile.origin"), bundle.getString("profile.XMPPIM"), bundle.getString("profile.firebaseIM"));
+        setParams(TextUtils.isEmpty(uri) || "null".equals(uri) ? null : Uri.parse(uri), bundle.getString("profile.name"),
+                bundle.getString("profile.origin"), bundle.getString("profile.XMPPIM"), bundle.getString("profile.firebaseIM"),
+                bundle.getString("profile.phoneNumber"), bundle.getString("profile.conversation"));
     }
 
     /** The intent's profile.* extras, else what its select uri names. */
@@ -98,18 +97,26 @@
             updateParams(intent.getExtras());
         } else if (intent.getData() != null) {
             Uri data = intent.getData();
-            mConversationId = data.getQueryParameter("conversationId");
-            mPhoneNumber = data.getQueryParameter("phoneNumber");
-            updateParams(data, null, null, data.getQueryParameter("jabberId"), data.getQueryParameter("ngAccount"));
-        }
-    }
-
+            setParams(data, null, null, data.getQueryParameter("jabberId"), data.getQueryParameter("ngAccount"),
+                    data.getQueryParameter("phoneNumber"), data.getQueryParameter("conversationId"));
+        }
+    }
+
+    /** Keeps the number and conversation the profile was opened with. */
     public void updateParams(Uri contactUri, String contactName, String remoteOriginName, String imAccount, String ngAccount) {
+        setParams(contactUri, contactName, remoteOriginName, imAccount, ngAccount, mPhoneNumber, mConversationId);
+    }
+
+    /** Takes all the parameters at once, listens to the stored contacts and loads. */
+    private void setParams(Uri contactUri, String contactName, String remoteOriginName, String imAccount, String ngAccount,
+            String phoneNumber, String conversationId) {
         mLookupUri = contactUri;
         mDisplayName = contactName;
         mRemoteOriginName = remoteOriginName;
         mIMAccount = imAccount;
         mNgAccount = ngAccount;
+        mPhoneNumber = phoneNumber;
+        mConversationId = conversationId;
         mProfileContact = null;
         if (!mObserving) {
             mContext.getContentResolver().registerContentObserver(FuzeContract.BASE_CONTENT_URI, true, mObserver);
@@ -148,14 +155,16 @@
         }
         final int generation = ++mGeneration;
         final long contactId = getContactId();
+        final String displayName = mDisplayName;
+        final String imAccount = mIMAccount;
         final String ngAccount = mNgAccount;
         final String phoneNumber = mPhoneNumber;
         final Uri lookupUri = mLookupUri != null ? mLookupUri
-                : UriUtils.buildSelectUri(contactId, mConversationId, mIMAccount, ngAccount, phoneNumber);
+                : UriUtils.buildSelectUri(contactId, mConversationId, imAccount, ngAccount, phoneNumber);
         mExecutor.execute(() -> {
             ProfileContact contact = ProfileContactUtil.find(mContext.getContentResolver(), contactId, ngAccount, phoneNumber);
             if (contact == null) {
-                contact = ProfileContactUtil.fromDetails(mDisplayName, phoneNumber, mIMAccount, ngAccount);
+                contact = ProfileContactUtil.fromDetails(displayName, phoneNumber, imAccount, ngAccount);
                 addDirectoryRecord(contact, ngAccount);
             }
             final ProfileContact loaded = contact;
